When the featured outfitting view receives a state that is not meant to be visible, it still makes itself visible and then draws nothing. The screen keeps an empty view whose margins or fixed height still take up room. The view should take no space for such a state, and should come back when a visible state arrives later. Visible states should behave as they do today.

showFeaturedOutfitting calls ViewVisibility.show(this) for every state it is given and then stores that state in uiState. It never looks at isVisible. renderContent does look at it: uiState.takeIf { it.isVisible } yields null for a state that is not visible, so the Column is never composed. The two decisions disagree, because the Android view is switched on by the same call that leaves its content empty. With a wrap_content height the empty content probably measures to zero, but a parent still applies the margins of a visible child, and a fixed or minimum height would leave a blank block.

Take a state whose isVisible is false. Under the present lines the view is made visible, uiState changes, takeIf returns null, and the user gets an empty visible view. Under the new lines the view's visibility becomes GONE, uiState still changes, and the parent lays out its other children as if this one were absent. For a state whose isVisible is true, both versions call ViewVisibility.show(this) first and assign uiState second, so the title and carousel appear as before.

I put the decision in showFeaturedOutfitting because that is where the view's visibility is already set and where the new state is at hand. Having the presenter skip the callback for hidden states would be worse: outfits already on screen would stay there, since uiState would never be replaced. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the problem itself. I keep ViewVisibility.show for the visible branch, so anything it does beyond setting the flag is retained. Whether that helper has a hiding counterpart still has to be checked, so I set the inherited visibility property directly.

The state has to be stored in both branches. If the hidden branch returned early, uiState would keep the old outfits while the view was gone, and anything reading uiState would see stale data. The isVisible check in renderContent also stays, because the initial state can be composed before any callback arrives. I say so in the comment there, since the check could otherwise look redundant. The file's header comment states that the callback makes the view visible, which would no longer be true for every state, so it needs to change too. The signature stays as it is: FeaturedOutfittingViewModel is a presenter typed on this view, and it probably makes this call.

A test should pass a state with isVisible false and expect visibility to be GONE and uiState to be that state. It should also run the sequence visible, hidden, visible on one instance and expect VISIBLE, GONE, VISIBLE, with uiState following each call. That sequence pins down both that shown content is withdrawn and that hiding is not permanent.

@@ -2,10 +2,11 @@
  * Hosts a Compose carousel of featured outfits inside a classic view. Outside edit mode, init
  * builds the view model from the outfitting component's repositories, analytics logger and a
  * mapper. It then starts loading at once if the view is attached, or defers the load to an attach
- * listener. showFeaturedOutfitting, the contract callback, makes the view visible and stores the
- * new state. Because uiState is Compose state, the embedded ComposeView redraws. Outfit and item
- * clicks open deep links and log the click through the presenter. Swipes are forwarded to the
- * presenter, or held until attach while detached.
+ * listener. showFeaturedOutfitting, the contract callback, shows the view for a visible state,
+ * removes it from the layout for any other state, and stores the new state either way. Because
+ * uiState is Compose state, the embedded ComposeView redraws. Outfit and item clicks open deep
+ * links and log the click through the presenter. Swipes are forwarded to the presenter, or held
+ * until attach while detached.
  */
 package com.selsadex.feature.outfitting.ui.featured
 
@@ -91,10 +92,20 @@
         addView(ComposeView(context).apply { setContent { renderContent() } })
     }
 
+    /**
+     * Keeps the visibility of the view itself in step with the state. The state is stored in both
+     * cases, so content from an earlier visible state never outlives a hidden one.
+     */
     override fun showFeaturedOutfitting(featuredOutfittingUiState: FeaturedOutfittingUiState) {
-        // The view is made visible before the state is stored, so the recomposition that follows
-        // is drawn in a visible view.
-        ViewVisibility.show(this)
+        if (featuredOutfittingUiState.isVisible) {
+            // The view is made visible before the state is stored, so the recomposition that
+            // follows is drawn in a visible view.
+            ViewVisibility.show(this)
+        } else {
+            // renderContent draws nothing for this state. GONE also gives up the margins and any
+            // fixed height, which an empty but visible view would keep.
+            visibility = GONE
+        }
         this.uiState = featuredOutfittingUiState
     }
 
@@ -127,8 +138,10 @@
 
     @Composable
     private fun renderContent() {
-        // Nothing is drawn while the state is not visible. run makes the state the receiver, so
-        // title below is uiState.title.
+        // Nothing is drawn while the state is not visible. showFeaturedOutfitting hides the view
+        // for such a state, but this check also covers the initial state, which can be composed
+        // before any callback arrives. run makes the state the receiver, so title below is
+        // uiState.title.
         uiState.takeIf { it.isVisible }?.run {
             Column(
                 modifier = Modifier
